The tests for the will-go-to date screen miss two behaviours. Pressing next with no date chosen is only checked for keeping the screen open, so a bad date written to the draft would go unnoticed. Nothing covers a user who picks one date and then changes it. Cover both, so the draft is known to hold only the user's final choice.

The test nextWithoutADateKeepsTheScreen opens the activity, clicks img_toolbar_next, idles the main looper for one second and asserts that the activity is not finishing. That is only half of what a refused next should mean. This screen exists to put a date and the time left on the draft post. If the click handler wrote a default date before refusing to move on, the screen would stay open, the test would pass, and the draft would carry a date nobody chose.

The second gap is a changed choice. A user can pick a date, reconsider and pick another before pressing next, so setSelectedDate can run more than once on the same fragment. I want a test that sets two dates and requires the second one in the draft. The dates have to differ in both months and days, so that a stale value in any of the stored fields shows up. I use two months and five days for the first date, and three months and twelve days for the last. Twelve also checks that a day count which already has two digits comes back as it is.

Take 10 March 2025 as today. The first date is then 15 May and the last is 22 June. The new test expects a will-go date starting with 2025-06-22, "03" for the months left and "12" for the days left. A fragment that held on to the first date would give 2025-05-15 and fail at the first assertion. For the case without a date, suppose next stored 2025-03-10 and kept the screen open. The present assertion accepts that, while the new comparison fails because the will-go date no longer matches the one read before the click.

For the case without a date I compare the three fields before and after the click, and do not assert null or an empty string. What a fresh draft holds in those fields is decided outside this test, and the property that matters is that next leaves them alone. I copy the strings before clicking because I have not confirmed that getPostData returns a new object on each call. If it returned a shared one, comparing two models could hide a change. The existing check that the activity stays open remains.

Both cases read the draft through the session's post ID, which the existing test does inline with a long call chain. I move that lookup into a small draft() helper and use it there too, so every test reads the same record in the same way. The expected dates are still computed from the current day, as the new test needs a future date. The months are added before the days, and I expect the screen's count of time left to follow that order, though its calculation should be checked around month ends.

@@ -49,6 +49,10 @@
         return (TravellingFutureDateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private PostDataModel draft() {
+        return MySingltonClass.getDatabaseInstance().getPostData(ApplicationClass.getSession().getPostID());
+    }
+
     @Test
     public void nextStoresTheDateAndTimeLeftOnTheDraft() {
         TravellingFutureDateActivity activity = open();
@@ -64,7 +68,7 @@
         // and the finishing state are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        PostDataModel draft = MySingltonClass.getDatabaseInstance().getPostData(ApplicationClass.getSession().getPostID());
+        PostDataModel draft = draft();
         // Calendar months count from zero, hence the +1: a target of 7 March gives the prefix
         // yyyy-03-07. startsWith lets anything, such as a time, follow the date.
         assertTrue(draft.getWillGoDate().startsWith(String.format("%04d-%02d-%02d",
@@ -75,11 +79,42 @@
     }
 
     @Test
+    public void nextStoresTheLastDateSet() {
+        TravellingFutureDateActivity activity = open();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 2);
+        first.add(Calendar.DATE, 5);
+        fragment(activity).setSelectedDate(first.getTime());
+        // Both months and days differ from the first date, so a stale value shows in every field.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, 3);
+        last.add(Calendar.DATE, 12);
+        fragment(activity).setSelectedDate(last.getTime());
+
+        activity.findViewById(R.id.img_toolbar_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        PostDataModel draft = draft();
+        assertTrue(draft.getWillGoDate().startsWith(String.format("%04d-%02d-%02d",
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))));
+        assertEquals("03", draft.getLeftMonth());
+        assertEquals("12", draft.getLeftDays());
+    }
+
+    @Test
     public void nextWithoutADateKeepsTheScreen() {
         TravellingFutureDateActivity activity = open();
+        PostDataModel before = draft();
+        String willGoDate = before.getWillGoDate();
+        String leftMonth = before.getLeftMonth();
+        String leftDays = before.getLeftDays();
         activity.findViewById(R.id.img_toolbar_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // With no date set, next must leave the activity open.
+        // With no date set, next must leave the activity open and the draft as it was.
         assertTrue(!activity.isFinishing());
+        PostDataModel after = draft();
+        assertEquals(willGoDate, after.getWillGoDate());
+        assertEquals(leftMonth, after.getLeftMonth());
+        assertEquals(leftDays, after.getLeftDays());
     }
 }
